The 24-port card's port layout is a hand-typed table in which every column's x coordinate is written twice, once for the top row and once for the bottom. The port count also appears separately as a literal 24 in the oversubscription check. Moving or adding a column means touching several entries, and the top and bottom of a pair can drift apart. The oversubscription range can also stop matching the ports actually drawn. Each sub-card's columns should be described once, and everything else should follow from that. The drawn coordinates and the oversubscription behaviour must stay exactly as they are today.

`PORT_POS` today is a literal array of 24 `{x, y}` pairs. Each sub-card contributes six columns, and every column appears twice, first with `HI_Y` and then with `LO_Y`. `getChildPos(Port.class)` hands this array back, so its order is the port order. The comment above the table promises that index 0 is (70, 12) and index 1 is (70, 34). `checkOversubscriptionAction(PhysicalElement[])` then calls the inherited overload with `1, 24, 6`. A comment there only asserts that the 24 equals the number of entries in the table; nothing enforces it.

The weakness is duplication. The table stores one fact per column, its x position, but states it twice. The port count is then stated a third time, in a different method. If a maintainer changes 351 in one row and not the other, one port of the pair is drawn out of line. If a column is added or dropped, the oversubscription call keeps passing 24 and quietly checks the wrong range. For a class whose whole job is laying out this card, the layout should have a single source.

My plan is to describe each sub-card once, as a row of column x positions, and to list the rows a column occupies, `HI_Y` then `LO_Y`. `PORT_POS` is then built from those two tables by a private static method, and the oversubscription call uses `PORT_POS.length` instead of the literal. `PORT_POS` keeps its name, type and element order, so `getChildPos` and anything that relies on port indices get the same array contents as before.

The code suggests an obvious alternative: generate the columns from an origin and a fixed pitch. The first sub-card does step by 17 from 70 to 155. The second, however, goes 299, 316, 333, 351, 368, 385, and the step from 333 to 351 is 18. A pitch-based generator would place that column at 350 and move six ports, in that column and the two after it, by a pixel. So I keep the x positions explicit per sub-card and only remove the doubling. That preserves every coordinate exactly and still leaves one number per column to maintain.

The builder first sums the column count of each sub-card times the number of rows to size the result. It then walks the sub-cards in order, their columns left to right, and the rows top then bottom, filling one `{x, y}` pair per port. Because port numbering follows entry order, a column listed out of order would silently renumber ports. The builder therefore rejects a column that is not strictly to the right of the previous one in the same sub-card. It throws an `IllegalStateException` naming the sub-card and column. The exception arises during class initialisation, so a bad table fails at once rather than producing a scrambled card. The check runs per sub-card only, since sub-card 2 naturally restarts to the right of sub-card 1 and needs no cross-sub-card comparison.

Static initialisation order needs care. `PORT_POS` is initialised by calling the builder, which reads `COLUMN_ROWS` and receives `SUB_CARD_COLUMNS`. I declare both tables right after `LO_Y`, ahead of `CHILDREN` and `PORT_POS`, so they are set before the builder runs. `HI_Y` and `LO_Y` are compile-time constants anyway. `OFFSET_X` stays where it is. It is not part of this work, though it is private and nothing in this class reads it.

Working through examples confirms the output matches. Index 0 is sub-card 1, column 70, top row: (70, 12), as the comment says. Index 1 is the same column's bottom row: (70, 34). Index 12 is the first port of sub-card 2: (299, 12), the same as the literal table's thirteenth entry. Index 19 falls in sub-card 2 at offset 7, which is the fourth column's bottom row: (351, 34). The old table also has `{351, LO_Y}` there. The total is 2 sub-cards × 6 columns × 2 rows = 24, so the oversubscription call still passes 1, 24, 6.

I deliberately leave the trailing 6 as a literal. The code does not say what that argument stands for, and deriving it from the layout would be a guess. The comment above the call changes to say that the port count now comes from the layout. The file header currently says the oversubscription action passes fixed arguments, which would no longer be entirely true, so it is reworded as well. The comment above `PORT_POS` still describes the alternation correctly, with its example indices. Its claim that "there are 24 entries in total" becomes a statement that the table is built from the column table, one entry per column and row.

Nothing else about the card changes. The menu, tooltip, bitmap and child list stay as they are, and `getChildPos` still returns `CARD_STATUS_LED_POS` for anything that is not a `Port`. The one new failure mode is the initialisation exception. It cannot fire with the columns as written, because both sub-cards list strictly increasing values.

A test should pin `getChildPos(Port.class)` to exactly the 24 pairs the literal table held, entry by entry. At minimum it should cover indices 0, 1, 12, 19 and 23, which are (70,12), (70,34), (299,12), (351,34) and (385,34). It should check that the array length is 24 and that every even index has y 12 and every odd index y 34. A second check should confirm that the oversubscription overload receives 1 and 24 as its range. If the builder is exercised directly, a column row such as {70, 70} should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card with a status LED and 24 fibre channel ports in two rows. It adds
- * oversubscription and port resources entries to the inherited context menu. The oversubscription
- * action passes fixed arguments to the inherited overload, and the tooltip joins the type name and
- * status.
+ * oversubscription and port resources entries to the inherited context menu. The port positions are
+ * built from one list of column x coordinates per sub-card. The oversubscription action passes the
+ * port count taken from that layout, with fixed remaining arguments, to the inherited overload, and
+ * the tooltip joins the type name and status.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -16,29 +17,55 @@
     private static final int OFFSET_X = 30;
     private static final int HI_Y = 12;
     private static final int LO_Y = 34;
+
+    /** Rows of a port column, in the order its ports are numbered: top, then bottom. */
+    private final static int[] COLUMN_ROWS = {HI_Y, LO_Y};
+
+    /**
+     * X coordinate of each port column, one row per sub-card, listed left to right in port order.
+     * The spacing is not uniform, so every column is given explicitly.
+     */
+    private final static int[][] SUB_CARD_COLUMNS = {
+        // sub-card 1
+        {  70,  87, 104, 121, 138, 155},
+        // sub-card 2
+        { 299, 316, 333, 351, 368, 385}
+    };
     private final static Class[] CHILDREN = {
         CardStatusLED.class, Port.class};
 
     /**
      * Entries alternate top then bottom for each column, so index 0 is (70, 12) and index 1 is
-     * (70, 34). There are 24 entries in total.
+     * (70, 34). Built from SUB_CARD_COLUMNS, with one entry per column and row.
      */
-    private final static int [][] PORT_POS = {
-        // sub-card 1
-        {  70, HI_Y}, { 70, LO_Y},
-        {  87, HI_Y}, { 87, LO_Y},
-        { 104, HI_Y}, {104, LO_Y},
-        { 121, HI_Y}, {121, LO_Y},
-        { 138, HI_Y}, {138, LO_Y},
-        { 155, HI_Y}, {155, LO_Y},
-        // sub-card 2
-        { 299, HI_Y}, { 299, LO_Y},
-        { 316, HI_Y}, { 316, LO_Y},
-        { 333, HI_Y}, { 333, LO_Y},
-        { 351, HI_Y}, { 351, LO_Y},
-        { 368, HI_Y}, { 368, LO_Y},
-        { 385, HI_Y}, { 385, LO_Y}
-    };
+    private final static int [][] PORT_POS = buildPortPositions(SUB_CARD_COLUMNS);
+
+    /**
+     * Expands the column table into one {x, y} pair per port, sub-card by sub-card, each column
+     * giving its top port before its bottom port. Columns must be listed left to right within a
+     * sub-card, since port numbering follows the order of the entries.
+     */
+    private static int[][] buildPortPositions(int[][] subCardColumns) {
+        int count = 0;
+        for (int i = 0; i < subCardColumns.length; i++) {
+            count += subCardColumns[i].length * COLUMN_ROWS.length;
+        }
+        int[][] positions = new int[count][];
+        int next = 0;
+        for (int i = 0; i < subCardColumns.length; i++) {
+            int[] columns = subCardColumns[i];
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0 && columns[c] <= columns[c - 1]) {
+                    throw new IllegalStateException("Port columns of sub-card " + (i + 1)
+                        + " are not in left to right order at column " + (c + 1));
+                }
+                for (int r = 0; r < COLUMN_ROWS.length; r++) {
+                    positions[next++] = new int[] {columns[c], COLUMN_ROWS[r]};
+                }
+            }
+        }
+        return positions;
+    }
 
 //  -----------------------------------------------------------------------
 //  Container
@@ -73,8 +100,8 @@
 //  <<< HasContextMenu <<<
 
     public void checkOversubscriptionAction(PhysicalElement[] selected) {
-        // The 24 passed here equals the number of entries in PORT_POS.
-        checkOversubscriptionAction(selected, 1, 24, 6);
+        // The port range runs from 1 to the number of entries in PORT_POS, so it follows the layout.
+        checkOversubscriptionAction(selected, 1, PORT_POS.length, 6);
     }
 
 //  -----------------------------------------------------------------------
